The oral evaluation screen gets stuck when city data is late or missing. Opening the city picker before the list arrives does nothing, a city known before the list never gets its name on the button, and refreshing without a city loads nothing. Once the no-data panel shows, choosing the same city again is ignored. Teachers should be able to recover in place: a picker request is honoured or reported as failed when the list comes, the name appears, and pulling, tapping the panel or re-choosing the city tries again. A picker choice must always mean the city that was displayed.

The screen depends on two separate answers from the presenter, the list of cities and the current city's key, and then on a third, the courses for that key. The present code works when these come in a convenient order and each brings something useful. When one is late or empty, most of the ways a teacher could ask again turn into silent no-ops.

The picker is the clearest case. showCityPicker does its work only when ListU.isEmpty(cities) is false, and otherwise falls through without a word. With cities empty, a tap on bt_select_city gives no picker, no message and no new request. When showCities later stores a list, it only assigns the field, so the earlier tap is forgotten and the teacher has to guess that trying again is worthwhile.

The city name has an ordering problem. onCitySelected asks presenter.getCityName for a name using whatever cities holds at that moment. Say the key "12" arrives while the list is empty: the early return does not apply because the key is not empty, the lookup presumably finds nothing, and the button is left as it is while the courses load. When the list then arrives with "12" in it, showCities never goes back to the name. The teacher sees courses without being told which city they belong to.

Retrying the courses is also weaker than it looks. The refresh gesture calls loadOralEnglishes, which does nothing while city is empty, so pulling down on a screen without a city spins and stops for no reason. The no-data panel stands in for the refresh layout, so the gesture is not available there at all. The remaining idea, choosing the same city in the picker, is blocked by the StringU.equals check, which exists to avoid redundant reloads but also blocks the one reload that would be useful.

I treat this as one gap, that the screen cannot ask again for what it lacks, and give it one answer. A small retryLoading function requests the city list if it is empty, then either the current city if there is no key, or the courses if there is one. The refresh gesture and a tap on rl_nodata both go through it. With a list and a key already present, it makes exactly the loadOralEnglishes call that the gesture makes today, so the ordinary refresh keeps its meaning.

For the picker I remember the request instead of only showing a message. When the list is empty, showCityPicker sets pickerRequested and calls presenter.loadCities. The flag is set first because I do not want to assume the answer is always asynchronous; a cached list could plausibly come back within the call. showCities then consumes the flag: a usable list opens the picker, and an empty one shows the existing get_citydata_fail text, so the tap always leads to something once an answer comes.

A simpler alternative is to show that failure text straight away on the tap. I reject it because at that moment the list may merely be slow, and calling it a failure would be wrong. Disabling the button until the list arrives is no better, since it leaves no way to ask again if the first request came to nothing.

Opening a dialog on a late answer has its own hazard: the teacher may have gone elsewhere. So the pending request is dropped without effect when the fragment's isVisible is false, and onDestroyView clears it as well. MainActivity resets this fragment and creates a fresh one in its place, so a request from the old view should not survive it. If the host keeps tabs in a pager instead of hiding fragments, isVisible may be too generous, and that still has to be checked on a device.

Asking more than once means answers can overlap. Two quick requests can bring two lists: the first consumes the flag and opens the picker, and the second replaces cities while the picker is still up. Since selectOralEnglishCity indexes cities by position, a reordered list would select the wrong city and a shorter one could throw. If the picker shows Beijing and Shanghai and a later list holds them the other way round, position 0 under the present lookup means Shanghai although the teacher tapped Beijing.

That is why I keep pickerCities, the list handed to setData, and resolve positions against it. In the same example position 0 remains Beijing whatever cities holds by then. The fallback to cities covers a callback that comes before this fragment has opened the picker itself, where the lookup stays as it is today. I prefer this to blocking a second request while one is outstanding, because I cannot be sure the presenter reports every failure back, and an in-progress flag that never clears would recreate the dead end.

For the name, I move the lookup out of onCitySelected into showCurrentCityName and call it from both callbacks. With key "12" first and the list second, onCitySelected still loads the courses immediately, and showCities then puts the name on the button. With the list first, onCitySelected does what it does now. An empty lookup result still leaves the button alone, and showCities does not trigger a second course load, because the key has not changed.

Choosing the current city again stays a no-op while courses are on screen. Only when rl_nodata is visible does it call loadOralEnglishes. It does not go through updateCity, as neither the key nor the name needs changing. Choosing a different city behaves as before, including the log line. The tap on the panel uses the same 500 ms throttle as the button, so an impatient double tap sends one request rather than two.

Some limits remain. If a list request fails without any callback, the pending request stays set and a later successful load opens the picker; the teacher did ask for it and is still on the screen, so I accept that. The spinner still stops at once, because holding it until data arrives would rely on every failure being reported. The panel gives no hint that it can be tapped, which would need new wording in the resources, but re-choosing the city covers the same need through a familiar control.

Tests should pin down the orderings with a fake presenter. Key then list shows the name and loads courses once. A tap with no list requests one, and a list of two cities opens the picker a single time, while an empty answer shows the failure text. A list arriving while the fragment is hidden opens nothing. Re-choosing the current city loads courses with the panel showing and does not when courses are showing. Finally, replacing the list while the picker is open must not change which city position 0 selects.

@@ -5,6 +5,8 @@
  * callback or from the shared picker, goes through loadOralEnglishes, which leads to
  * showOralEnglishes or showEmptyState. The cities list and the city key are shared between picker
  * callbacks and loaders. initViews must run attachActivity before the picker is shown.
+ * The answers may come late, empty or in either order: showCities fills in the city name and
+ * opens a picker that was asked for too early, and retryLoading asks again for what is missing.
  */
 package com.alvodex.teacher.ui.fragment
 
@@ -49,6 +51,15 @@
      * Holds the selected city's id, not its display name; courses load only while it is non-empty.
      */
     private var city: String? = null
+    /**
+     * The list the picker was last opened with. Its positions refer to this list, even if
+     * showCities replaces cities while the picker is open.
+     */
+    private var pickerCities: List<IdAndNameData>? = null
+    /**
+     * True while the teacher has asked for the picker but there is no city list to show in it.
+     */
+    private var pickerRequested = false
 
     override fun readArguments(bundle: Bundle?) {
 
@@ -89,8 +100,15 @@
                 .subscribe({
                     showCityPicker()
                 }, { it.printStackTrace() })
+        // The refresh layout is gone while the no-data panel shows, so a tap on the panel takes
+        // the place of the refresh gesture.
+        RxView.clicks(rl_nodata)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    retryLoading()
+                }, { it.printStackTrace() })
         sr_text_refresh.setOnRefreshListener {
-            loadOralEnglishes()
+            retryLoading()
             // The spinner stops right away rather than when the data arrives.
             sr_text_refresh.setRefreshing(false)
         }
@@ -159,14 +177,16 @@
     }
 
     private fun selectOralEnglishCity(position: Int) {
-        // position must be a valid index into cities.
-        val idAndNameData = cities!![position]
+        // position must be a valid index into the list the picker was opened with.
+        val idAndNameData = (pickerCities ?: cities!!)[position]
         val english = idAndNameData.getId()
-        // Choosing the city that is already selected does nothing, so there is no redundant
-        // reload.
+        // Choosing the city that is already selected reloads only from the no-data panel, so
+        // there is no redundant reload while courses are shown.
         if (!StringU.equals(city, english)) {
             updateCity(idAndNameData.getName(), english)
             AppLog.log("-----$position :$english")
+        } else if (rl_nodata.visibility == View.VISIBLE) {
+            loadOralEnglishes()
         }
     }
 
@@ -185,6 +205,22 @@
         }
     }
 
+    /**
+     * Asks again for whatever the screen still lacks: the city list, the current city, or the
+     * courses of the city that is already known.
+     */
+    private fun retryLoading() {
+        if (ListU.isEmpty(cities)) {
+            presenter.loadCities()
+        }
+        if (StringU.isEmpty(city)) {
+            // The courses follow from onCitySelected.
+            presenter.loadCurrentCity()
+        } else {
+            loadOralEnglishes()
+        }
+    }
+
     override fun showOralEnglishes(oralEnglishes: List<OralItem>) {
         // Results can arrive after the view is gone; this check skips touching the views then.
         if (isViewAvailable()) {
@@ -194,16 +230,50 @@
     }
 
     private fun showCityPicker() {
-        if (!ListU.isEmpty(cities)) {
-            // The current key is passed along with the list so the picker can know the present
-            // choice.
-            selectOralEnglishCityUtil.setData(cities, city)
-            selectOralEnglishCityUtil.show()
-        }
+        if (ListU.isEmpty(cities)) {
+            // Nothing to choose from yet, so showCities opens the picker when the list comes.
+            // The flag is set first in case the answer arrives within the call.
+            pickerRequested = true
+            presenter.loadCities()
+        } else {
+            openCityPicker()
+        }
+    }
+
+    private fun openCityPicker() {
+        pickerRequested = false
+        pickerCities = cities
+        // The current key is passed along with the list so the picker can know the present
+        // choice.
+        selectOralEnglishCityUtil.setData(cities, city)
+        selectOralEnglishCityUtil.show()
     }
 
     override fun showCities(oralEnglishCities: List<IdAndNameData>) {
         cities = oralEnglishCities
+        if (!isViewAvailable()) {
+            return
+        }
+        // The current city may have arrived first, when there was no list to find its name in.
+        if (!StringU.isEmpty(city)) {
+            showCurrentCityName()
+        }
+        if (pickerRequested) {
+            answerPickerRequest()
+        }
+    }
+
+    private fun answerPickerRequest() {
+        pickerRequested = false
+        // The teacher may have left this screen meanwhile; the picker must not pop up elsewhere.
+        if (!isVisible) {
+            return
+        }
+        if (ListU.isEmpty(cities)) {
+            showToast(getString(R.string.get_citydata_fail))
+        } else {
+            openCityPicker()
+        }
     }
 
     override fun onCitySelected(city: String) {
@@ -212,11 +282,16 @@
         if (StringU.isEmpty(this.city) && ListU.isEmpty(cities)) {
             return
         }
+        // The courses load even if the name is not known yet.
+        showCurrentCityName()
+        loadOralEnglishes()
+    }
+
+    private fun showCurrentCityName() {
         val name = presenter.getCityName(this.city!!, cities!!)
-        // An empty name leaves the button as it is, but the courses still load.
+        // An empty name leaves the button as it is.
         if (StringU.isNotEmpty(name))
             showCityName(name)
-        loadOralEnglishes()
     }
 
     private fun showCityName(name: String) {
@@ -244,6 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made on the old view must not open the picker on a later one.
+        pickerRequested = false
 
     }
 
